The main screen's tab behaviour is spread out by bare page number. Tab taps, requested page switches, the page-change handling and the badge position each repeat their own idea of which tab sits where. Reordering or adding a tab therefore means finding and matching several separate branches, and missing one gives a wrong highlight, label or background without any error.

Please rework the tab handling so each tab is described once and everything else follows from that. What users see and what gets reported must stay exactly as it is today, including the fallback for unknown page requests.

The tab knowledge on this screen is held as bare numbers in several branches. The tap handler maps menu_main to 0, menu_mine to 2 and menu_task to 1. The call to bindTabItems repeats the order as main, task, mine. The page-change handling branches on 0, 1 and 2 again to choose a label and a background state, selectPage has a fourth copy, and the badge is attached to item 1 simply because that happens to be the task tab.

Nothing connects these copies. If someone swaps the second and third tabs and updates the tap handler and bindTabItems, the code still compiles, but the page-change branch for position 1 goes on reporting 任务领钱 for what is now the withdrawal page, and the badge stays on item 1 as well. Those faults are quiet, because a wrong label in a report does not show on the screen.

The facts that differ per tab are few: the menu id, the label sent under the key tab, whether the backing view shows, and the position. Three of those are plain data, and the position can follow from declaration order. That makes a small private enum, MainTab, a natural fit, with HOME, TASK and MINE declared in the order the pages have now.

I derive page from ordinal rather than storing a number next to each entry. A stored number could disagree with the declared order, which would bring back the same kind of mismatch inside the new type. The price is that reordering the entries changes behaviour, so the comment on the enum says that the order matters and has to match the pages that bindPager sets up. That setup is in the extension, so anyone who adds a tab still has to look there.

A lighter option is to name the three indexes as constants and leave the branches alone. That would explain the numbers, but each branch would still repeat the label and visibility logic, and a new tab would still need a new arm in every when. Looking the tab up and reading its properties removes the parallel branches altogether.

Not everything belongs in the table. Position 0 also resumes playback through Jzvd.goOnPlayOnResume and makes the bar transparent, and neither of the other two positions has a counterpart. Turning those into enum properties would create flags with a single user, so I keep them as an explicit check for MainTab.HOME inside onPageSelected, where the fragment's resources and views are at hand.

For the taps, the handler finds the entry whose menuId equals the tapped id and passes it to showTab. The present when has no else, so an id that matches none of the three does nothing, and a lookup that returns null followed by a safe let does the same. Both taps and selectPage then go through showTab, so the false argument that disables smooth scrolling is written once instead of seven times.

In selectPage, the input may be null or out of range, and today everything except 1 and 2 ends on page 0. Taking 2 as an example, the present code calls setCurrentItem(2, false); under the new lines MainTab.at(2) gives MINE, whose page is 2, so the call is the same. With 7, the present else arm picks page 0; at(7) gives null, and the fallback to HOME again yields page 0. Null takes that same path, since no page equals null.

The page-change side treats an unknown position differently, and the two must not be merged. There the else arm hides the backing view and sends no event, while ActionTracker.track(4) after the when still runs. If I reused the HOME fallback here, an odd position would suddenly report 答题赚钱 and resume playback. So onPageSelected keeps the nullable result: the backing view is visible only when showsBottomBg is true on a found tab, and the report is sent only when a tab exists.

Position 1 shows the ordinary case. Today it makes the backing view visible, puts 任务领钱 under tab and reports report_home_tab_switch. With the table, at(1) gives TASK, showsBottomBg is true, and the same label goes out under the same key and event name. Position 0 resumes playback, sets the transparent colour, hides the backing view and reports 答题赚钱. The colour is now set just before the visibility instead of just after it, which makes no visible difference since both happen in the same callback run. Positions 1 and 2 still leave the bar's colour alone.

The other source of noise is that the pager, the bar and the backing view are each fetched with a full findViewById expression wherever they are used. I replace those with three private properties whose getters do the lookup on every access. Storing the views in fields or a lazy value would be shorter at run time, but a fragment can have its view destroyed and created again, and a kept reference would then point at the old one. A getter costs what the present code already pays and has no such risk.

For bindTabItems I still pass three separate ids, now read from the enum. Passing the whole list from MainTab.values() would be more uniform, but that depends on the extension accepting a variable number of ids, which still has to be checked. Naming the three entries keeps the call in its current shape, and a new tab would have to be added there by hand. It is the one spot besides the pager setup that does not follow automatically, and it at least reads by name.

The badge attaches to the item at MainTab.TASK.page, which is 1 today, so it lands where it does now. If the tabs are ever reordered, the badge moves with the task tab rather than with the second slot. The menu ids, the labels, the event name and the key all stay character for character, because the reporting side probably groups on them.

A test should pin the table first: at(0), at(1) and at(2) give HOME, TASK and MINE, while at(3), at(-1) and at(null) give null. Since the enum is private, that is best exercised through the fragment by posting a page index and checking the pager's current item, with null and 7 both ending on page 0. A second check should move between pages and confirm that the backing view is gone on the first and visible on the other two, with one matching label reported per switch.

@@ -4,6 +4,7 @@
  * and page-change callback, and creates the badge. createObserver routes shared LiveData into page
  * switches and badge updates. Page changes come from tab taps or pageLiveData and go into the
  * pager; the page-change callback then syncs the bar, the bottom background and event reporting.
+ * MainTab describes each tab once: its place, menu item, report label and background.
  * initView must run before updateWithdrawBadge can show anything, since withdrawView is null until
  * then.
  */
@@ -42,6 +43,15 @@
      * updateWithdrawBadge only touches it through safe calls.
      */
     private var withdrawView: TextView? = null
+
+    // These are looked up on every access, so none of them can outlive the current view.
+    private val mainPager: ViewPager2
+        get() = requireView().findViewById(R.id.mainViewpager)
+    private val mainBar: BottomNavigationViewEx
+        get() = requireView().findViewById(R.id.mainBottom)
+    private val bottomBg: View
+        get() = requireView().findViewById(R.id.viewBottomBg)
+
     override fun createObserver() {
         // Three streams are observed: the count, a requested page index and the pending withdraw
         // amount.
@@ -62,41 +72,19 @@
      */
     @SuppressLint("RestrictedApi")
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ViewPager2>(
-            R.id.mainViewpager
-        ).bindPager(this)
+        mainPager.bindPager(this)
         // Swiping is turned off, so pages change only through setCurrentItem, either from tab taps
         // or from selectPage.
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).isUserInputEnabled = false
-        // menu_main goes to page 0, menu_task to 1 and menu_mine to 2, matching the item order
-        // passed to bindTabItems. The false argument jumps without a smooth scroll.
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).bindTabSelection({
-            when (it) {
-                com.yhtl.video.cgnr.R.id.menu_main -> {
-                    requireView().findViewById<ViewPager2>(
-                        R.id.mainViewpager
-                    ).setCurrentItem(0, false)
-                }
-                com.yhtl.video.cgnr.R.id.menu_mine -> {
-                    requireView().findViewById<ViewPager2>(
-                        R.id.mainViewpager
-                    ).setCurrentItem(2, false)
-                }
-                com.yhtl.video.cgnr.R.id.menu_task -> {
-                    requireView().findViewById<ViewPager2>(
-                        R.id.mainViewpager
-                    ).setCurrentItem(1, false)
-                }
-            }
+        mainPager.isUserInputEnabled = false
+        // A tapped menu item shows the tab that declares its id. An id no tab declares is ignored.
+        mainBar.bindTabSelection({
+            MainTab.values().firstOrNull { tab -> tab.menuId == it }?.let { tab -> showTab(tab) }
         }, animate = false)
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).bindTabItems(
-            com.yhtl.video.cgnr.R.id.menu_main, com.yhtl.video.cgnr.R.id.menu_task,
-            com.yhtl.video.cgnr.R.id.menu_mine
+        mainBar.bindTabItems(
+            MainTab.HOME.menuId, MainTab.TASK.menuId, MainTab.MINE.menuId
         )
 
-        requireView().findViewById<ViewPager2>(
-            R.id.mainViewpager
-        ).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        mainPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
@@ -113,47 +101,30 @@
                 super.onPageSelected(position)
                 // This keeps the bar in step when the page changes programmatically; for example,
                 // selectPage(2) highlights the third item.
-                requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(position)
-                val map = hashMapOf<String, String>()
-
-                when (position) {
-                    0 -> {
-                        // Returning to the first page resumes Jzvd playback, hides the backing
-                        // view and makes the bar transparent. Pages 1 and 2 only show the backing
-                        // view again and do not reset the bar's colour.
-                        Jzvd.goOnPlayOnResume()
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.GONE
-                        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom)
-                            .setBackgroundColor(
-                                resources.getColor(
-                                    com.vallaria.ad.R.color.transparent
-                                )
-                            )
-                        // Each known page sends the same event name, with its tab label under the
-                        // key tab. Positions outside 0 to 2 report no event but still reach
-                        // ActionTracker.
-                        map["tab"] = "答题赚钱"
-                        EventReporter.report("report_home_tab_switch", map)
-                    }
-                    1 -> {
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.VISIBLE
-                        map["tab"] = "任务领钱"
-                        EventReporter.report("report_home_tab_switch", map)
-                    }
-                    2 -> {
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.VISIBLE
-                        map["tab"] = "立即提现"
-                        EventReporter.report("report_home_tab_switch", map)
-                    }
-                    else -> {
-                        requireView().findViewById<View>(R.id.viewBottomBg).visibility = View.GONE
-                    }
+                mainBar.setCurrentItem(position)
+
+                val tab = MainTab.at(position)
+                if (tab == MainTab.HOME) {
+                    // Returning to the first tab resumes Jzvd playback and makes the bar
+                    // transparent. The other tabs do not reset the bar's colour.
+                    Jzvd.goOnPlayOnResume()
+                    mainBar.setBackgroundColor(
+                        resources.getColor(com.vallaria.ad.R.color.transparent)
+                    )
+                }
+                bottomBg.visibility = if (tab?.showsBottomBg == true) View.VISIBLE else View.GONE
+                // Each tab sends the same event name, with its label under the key tab. A position
+                // without a tab reports no event but still reaches ActionTracker.
+                if (tab != null) {
+                    val map = hashMapOf<String, String>()
+                    map["tab"] = tab.reportLabel
+                    EventReporter.report("report_home_tab_switch", map)
                 }
                 ActionTracker.track(4)
             }
         })
         //创建红点
-        val layout = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).getBottomNavigationItemView(1)
+        val layout = mainBar.getBottomNavigationItemView(MainTab.TASK.page)
         // The badge is inflated against the second navigation item view without attaching it. It
         // is then added with its own wrap-content FrameLayout params, so it sits at the item's
         // right edge.
@@ -177,21 +148,13 @@
     }
 
     private fun selectPage(integer: Int?) {
-        // A null value or any index other than 0, 1 or 2 falls back to page 0.
-        when (integer) {
-            0 -> requireView().findViewById<ViewPager2>(
-                R.id.mainViewpager
-            ).setCurrentItem(0, false)
-            1 -> requireView().findViewById<ViewPager2>(
-                R.id.mainViewpager
-            ).setCurrentItem(1, false)
-            2 -> requireView().findViewById<ViewPager2>(
-                R.id.mainViewpager
-            ).setCurrentItem(2, false)
-            else -> requireView().findViewById<ViewPager2>(
-                R.id.mainViewpager
-            ).setCurrentItem(0, false)
-        }
+        // A null value or an index that no tab has falls back to the first tab.
+        showTab(MainTab.at(integer) ?: MainTab.HOME)
+    }
+
+    // Tab taps and selectPage both end here. The false argument jumps without a smooth scroll.
+    private fun showTab(tab: MainTab) {
+        mainPager.setCurrentItem(tab.page, false)
     }
 
 
@@ -223,4 +186,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * One entry per tab, declared in page order. The order matters: it has to match the pages that
+     * bindPager sets up and the items of the bottom bar.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        // Sent under the key tab when the page is selected.
+        val reportLabel: String,
+        val showsBottomBg: Boolean,
+    ) {
+        HOME(com.yhtl.video.cgnr.R.id.menu_main, "答题赚钱", false),
+        TASK(com.yhtl.video.cgnr.R.id.menu_task, "任务领钱", true),
+        MINE(com.yhtl.video.cgnr.R.id.menu_mine, "立即提现", true);
+
+        // Index of the tab in both the pager and the bar.
+        val page: Int
+            get() = ordinal
+
+        companion object {
+            // Gives null when no tab sits at the index, so each caller picks its own fallback.
+            fun at(page: Int?): MainTab? = values().firstOrNull { it.page == page }
+        }
+    }
+
 }
